The index pager presenter always shows the same six indices, three Hong Kong and three mainland, with no way for a page to choose its own set. A screen that wants only the Hong Kong indices, or a different group, cannot reuse it. Callers should be able to pass their own index ids when creating the presenter and change them later. The default six should stay for callers that pass nothing. Once the ids change, quotes for indices no longer wanted should not linger or come back from pushes or late responses.

Right now the constructor fills assetIds from a private method that returns a hard-coded list of six ids. The list is described as fixed at construction, and nothing else ever writes to it. loadHandicapData sends those ids in request order. parseDataAndUpdateView then builds a fresh stockVos from whatever rows come back, and parsePushData updates entries in place by looking them up with getStockVO. So the set of indices is wired into the class, and the only way to show a different set would be to copy the whole presenter.

What I want is two ways in. The first is a constructor that takes a list of ids. The second is a public setAssetIds for changing the set while the presenter is alive. The existing one-argument constructor stays, so the current caller that does new IndexPagerPresenter(this) keeps getting the default six. I make it delegate with this(view, null), so there is only one path that sets up assetIds. The private list builder becomes getDefaultAssetIds. It is private and only used here, so renaming it breaks nothing, and the new name says what it now is.

Caller input needs cleaning in one shared helper, normalizeAssetIds, used by both the constructor and the setter. It copies the list, so a caller who later mutates its own list does not change what the presenter requests. It trims each id and drops null or empty ones. It also drops repeats, keeping the first, because getStockVO returns only the first match, and a repeated id would mean two rows the server answers for but only one that pushes ever update. If nothing usable is left, including a null list, it falls back to the defaults. That way assetIds is never empty and loadHandicapData never sends an empty id array, which the server may not handle.

I thought about accepting a market filter instead, something like HK-only or A-share-only, but that would bake the same six ids into a second shape. A plain id list is more general, and the fixed set becomes just its default. I also thought about letting the constructor keep the caller's list as-is. But the request loop iterates assetIds directly, so trimming and deduplication have to happen before it.

setAssetIds has to deal with data already loaded. stockVos may hold entries for ids that are no longer wanted. If I leave them, the next push for one of those ids would still match in getStockVO, update it, and send it to the view. So the setter keeps only the entries whose id is still in the new set. The entries that survive keep their last values, so the view does not flash empty for indices that stay. The setter does not call the view or start a request. The caller decides when to run loadHandicapData, as it does today, and I say that in the setter's comment.

There is also a race. A request sent for the old ids can come back after setAssetIds has run, and parseDataAndUpdateView would then replace stockVos with the old rows and bring the dropped indices back. To stop that, each row's id is read first, and rows whose id is not in the current assetIds are skipped. If every row is skipped, the method returns without touching stockVos or the view, the same as for an empty data array. The existing comment about swapping the list only after every row parses stays true.

This filter also changes behaviour for the default set in one case: if the server ever returned a row for an id that was not requested, it used to be shown and now it is not. Since the request names exactly the ids it wants, I expect that never happens in practice, but a test should pin it down.

Some cases are unchanged on purpose. The key_index_look check in both paths stays as it is. parsePushData is untouched, because it already ignores ids that are not in stockVos, and trimming stockVos in the setter is enough to make it respect the new set. It still calls the view once per batch even if nothing matched. Matching stays case-sensitive, as getStockVO uses TextUtils.equals. I only trim whitespace and do not change case, since ids like "HSI.IDX.HK" are probably compared exactly by the server too.

Threading deserves a note. setAssetIds reassigns assetIds and stockVos rather than mutating them. The HTTP callback and the socket handler read these fields, and they probably run on other threads. Swapping whole lists means a reader sees either the old list or the new one, never a half-built one. This matches how parseDataAndUpdateView already swaps stockVos.

An example. Say a caller constructs the presenter with "HSI.IDX.HK", "", " HSI.IDX.HK", "HSCEI.IDX.HK". After normalizing, assetIds is HSI.IDX.HK followed by HSCEI.IDX.HK, and loadHandicapData sends an assetIds array of those two. Passing null, or a list of only blanks, gives the six default ids, the same as the one-argument constructor gives today.

A second example. After a full load of the six defaults, the caller runs setAssetIds with just "000001.IDX.SH". stockVos shrinks to the single Shanghai entry. A push batch with rows for HSI.IDX.HK and 000001.IDX.SH then updates only the Shanghai entry, and the view gets a one-element list with true. Today, without the setter, both would be updated and all six sent. If the old six-row response arrives after the switch, today it would replace the list with six entries. Now five rows are skipped, and the view gets the one Shanghai row with false.

Tests should cover these points. Construct with null, empty, blank and duplicate ids and check the ids sent in the request and their order. Check that setAssetIds prunes stockVos but keeps the values of retained entries. Check that a push for a removed id does not change the view list. Check that a late response made only of removed ids leaves stockVos and the view untouched. Finally, check that the one-argument constructor still requests the six ids in their original order.

@@ -1,5 +1,6 @@
 /*
- * Keeps a small quote list for six fixed index ids shown on the quote home page. loadHandicapData
+ * Keeps a small quote list for a set of index ids shown on the quote home page: six fixed ids by
+ * default, or those a caller gives at construction or later through setAssetIds. loadHandicapData
  * fetches one row per id over HTTP and replaces stockVos. After that, socket pushes update
  * matching entries in place, and the whole list is sent to the view again. Both the fetch and push
  * handling do nothing unless the boolean key_index_look in the sp_data preferences is true. The
@@ -40,7 +41,8 @@
 
     private IIndexPagerView view;
     /**
-     * Fixed at construction; its order is the order of ids sent in the request.
+     * Set at construction and replaced by setAssetIds; its order is the order of ids sent in the
+     * request. It is never empty: when a caller gives no usable ids, the default six are used.
      */
     private List<String> assetIds;
     /**
@@ -50,11 +52,54 @@
     private List<JFStockVo> stockVos = new ArrayList<>();
 
     public IndexPagerPresenter(IIndexPagerView view) {
+        this(view, null);
+    }
+
+    /**
+     * Shows the given index ids instead of the default six. Ids are trimmed, empty ones and
+     * repeats are dropped keeping the first occurrence, and if nothing usable remains the default
+     * ids are used.
+     */
+    public IndexPagerPresenter(IIndexPagerView view, List<String> assetIds) {
         this.view = view;
-        assetIds = getAssetIds();
-    }
-
-    private List<String> getAssetIds() {
+        this.assetIds = normalizeAssetIds(assetIds);
+    }
+
+    /**
+     * Replaces the ids to show, cleaned as in the constructor. Loaded entries for ids no longer
+     * wanted are dropped at once, so later pushes for them are ignored; entries that stay keep
+     * their values. The view is not called here; call loadHandicapData to fetch the new ids.
+     */
+    public void setAssetIds(List<String> assetIds) {
+        List<String> newIds = normalizeAssetIds(assetIds);
+        List<JFStockVo> kept = new ArrayList<>();
+        for (JFStockVo stockVo : stockVos) {
+            if (newIds.contains(stockVo.getAssetId())) {
+                kept.add(stockVo);
+            }
+        }
+        this.assetIds = newIds;
+        stockVos = kept;
+    }
+
+    private List<String> normalizeAssetIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.isEmpty() || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return getDefaultAssetIds();
+        }
+        return result;
+    }
+
+    private List<String> getDefaultAssetIds() {
         List<String> assetIds = new ArrayList<>();
         assetIds.add("HSI.IDX.HK");
         assetIds.add("HSCEI.IDX.HK");
@@ -100,14 +145,24 @@
         // fallback is passed, so missing strings arrive empty before JFUtils parses them.
         for (int i = 0; i < data.length(); i++) {
             JSONArray optJSONArray = data.optJSONArray(i);
+            String assetId = optJSONArray.optString(0);
+            // A response for ids that setAssetIds has since replaced can still arrive; its rows
+            // are skipped so the dropped indices do not reappear.
+            if (!assetIds.contains(assetId)) {
+                continue;
+            }
             JFBaseStkVo stock = new JFStockVo();
-            stock.setAssetId(optJSONArray.optString(0));
+            stock.setAssetId(assetId);
             stock.setStkName(optJSONArray.optString(1));
             stock.setPrice(optJSONArray.optString(2));
             stock.setStkChange(JFUtils.parseDouble(optJSONArray.optString(3)));
             stock.setStkChgPct(JFUtils.parseDouble(optJSONArray.optString(4)));
             stock.setStkType(optJSONArray.optInt(5));
             mBaseStkVos.add((JFStockVo) stock);
+        }
+        // When every row was for an id no longer wanted, nothing changes, as with an empty array.
+        if (mBaseStkVos.isEmpty()) {
+            return;
         }
         // The new list is swapped in only after every row has parsed, so an exception midway
         // leaves the old list in place.
